The workout's voice is chosen by matching the language code against a fixed list of exact strings. Any code with a region or a different spelling, such as "es-MX", "pt_BR" or "en-GB", gets the English voice, even when the app knows the language. Users whose code includes a region hear the workout spoken with the wrong voice. The code should be read as a language tag, so that a region or script selects a voice within a supported language. If the engine cannot use that specific variant, it should try the language's usual voice before switching speech off. Bare codes should keep their current voices.

Today `onInit` switches on `workout.language` and compares it with seven literal codes: "fr", "es", "pt", "de", "zh", "zh-Hant" and "it". Anything else goes to `Locale.ENGLISH`. The comment above the switch states this openly, and it is the real gap. A code like "es-MX" is clearly Spanish, yet it falls through to the default. "pt_BR" does the same, and so does a Chinese code written as "zh-TW". The same applies to an English variant such as "en-GB", which loses its region. The language code is almost certainly derived from the device or app locale, so regional forms are normal input, not rare input.

The fix is to stop treating the code as an opaque string and parse it with `Locale.forLanguageTag`. Underscores are turned into hyphens first so that Java-style codes parse too. That gives the primary language, script and region separately. The existing switch stays almost as it is, but it moves into a helper, `defaultVoiceFor`, which maps a bare language subtag to the voice used today. "es" still gets es-ES, "pt" still gets pt-BR, "zh" still gets simplified Chinese, and everything unknown still gets English. A second helper, `regionalVoiceFor`, decides whether the tag asks for something narrower. It returns null when the language is not one the app supports, or when the tag carries no region. Otherwise it returns the language combined with the requested region. Chinese is handled separately: a "Hant" script or a TW, HK or MO region maps to `Locale.TRADITIONAL_CHINESE`, and any other Chinese tag keeps the simplified default. This keeps "zh-Hant" asking for traditional Chinese first, as before.

I considered simply adding more literal cases to the switch, but that never ends: every country that speaks Spanish would need its own line. Parsing the tag covers all of them. The region also goes through `Locale.Builder`, so an engine that has a Mexican Spanish voice actually gets asked for it.

The retry matters because a regional request is more likely to hit a missing voice than a plain one. When the regional locale is tried and the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I call `setLanguage` again with the preferred default for that language. Only after that does `ttsEnabled` become false. There is one visible consequence. Before, "zh-Hant" on an engine without traditional Chinese disabled speech. Now it falls back to the simplified Chinese voice. I think that is better than silence, and the task states it. The usability check moves into a small `isUsable` method so that the retry and the final flag use the same rule. The comment about which negative results disable speech stays true.

Some edge cases need care. The subtags from `forLanguageTag` come out normalised: language lowercase, script title case, region uppercase. So "ZH-hant" and "es-mx" both resolve correctly. An ill-formed or empty code yields an empty language, which matches nothing, so English is chosen as today. A numeric region like "es-419" is valid for `Locale.Builder.setRegion`. "ja" is unsupported, so its language differs from the English default, no region is applied, and plain English is used, as before.

Here are two examples. For "es-MX", the present code calls `setLanguage(Locale.ENGLISH)`. The new code first calls `setLanguage` with es_MX, and only if that is unusable does it call it with es_ES. For "en-GB", the present code also sets plain English. The new code asks for en_GB, because English is the default language and the tag carries a region. For bare "fr", both versions set `Locale.FRENCH` once.

A test with a fake engine should pin down several things. Bare codes should produce the same single `setLanguage` call as before. "es-MX" and "pt_BR" should request their regional locales. A rejected regional locale should trigger exactly one retry with the default voice. "zh-Hant" should request traditional Chinese. An unknown code should set English with no retry. The failed-initialisation branch does not change.

@@ -31,23 +31,25 @@
         // Si el estado es exitoso
         if (status == TextToSpeech.SUCCESS) {
             // Selecciona el idioma de la voz; ingles por defecto
+            // The code is read as a language tag ("es", "es-MX", "pt_BR", "zh-Hant"), so a region or
+            // script narrows the voice within a known language instead of falling back to English.
+            Locale requested = Locale.forLanguageTag(workout.language.replace('_', '-'));
+            Locale preferred = defaultVoiceFor(requested.getLanguage());
+            Locale regional = regionalVoiceFor(requested, preferred);
             int result;
-            // Codes are matched exactly, so any code other than the seven listed, such as "es-MX",
-            // gets the English voice.
-            switch (workout.language) {
-                case "fr":  result = workout.tts.setLanguage(Locale.FRENCH); break;
-                case "es":  result = workout.tts.setLanguage(new Locale.Builder().setLanguage("es").setRegion("ES").build()); break;
-                case "pt":  result = workout.tts.setLanguage(new Locale.Builder().setLanguage("pt").setRegion("BR").build()); break;
-                case "de":  result = workout.tts.setLanguage(Locale.GERMAN); break;
-                case "zh":  result = workout.tts.setLanguage(Locale.SIMPLIFIED_CHINESE); break;
-                case "zh-Hant": result = workout.tts.setLanguage(Locale.TRADITIONAL_CHINESE); break;
-                case "it": result = workout.tts.setLanguage(Locale.ITALIAN); break;
-                default:    result = workout.tts.setLanguage(Locale.ENGLISH); break;
+            if (regional != null) {
+                result = workout.tts.setLanguage(regional);
+                // Si la region no esta disponible, se prueba la voz habitual del idioma
+                if (!isUsable(result)) {
+                    result = workout.tts.setLanguage(preferred);
+                }
+            } else {
+                result = workout.tts.setLanguage(preferred);
             }
 
             // Only these two negative results disable speech; any other result, such as a locale
             // found without the requested region, enables it.
-            workout.ttsEnabled = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            workout.ttsEnabled = isUsable(result);
             return;
         }
 
@@ -57,4 +59,39 @@
         // A failed engine start switches speech off whatever the stored sound preference says.
         workout.ttsEnabled = false; // Se desactivan las voces
     }
+
+    private static boolean isUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /** Voz usada para cada idioma cuando el codigo no pide una region; ingles por defecto. */
+    private static Locale defaultVoiceFor(String language) {
+        switch (language) {
+            case "fr":  return Locale.FRENCH;
+            case "es":  return new Locale.Builder().setLanguage("es").setRegion("ES").build();
+            case "pt":  return new Locale.Builder().setLanguage("pt").setRegion("BR").build();
+            case "de":  return Locale.GERMAN;
+            case "zh":  return Locale.SIMPLIFIED_CHINESE;
+            case "it":  return Locale.ITALIAN;
+            default:    return Locale.ENGLISH;
+        }
+    }
+
+    /** Voz regional pedida por el codigo, o null si el codigo solo indica el idioma. */
+    private static Locale regionalVoiceFor(Locale requested, Locale preferred) {
+        if (!requested.getLanguage().equals(preferred.getLanguage())) {
+            return null; // Idioma no soportado: se usa la voz inglesa sin region
+        }
+        String region = requested.getCountry();
+        if (preferred.getLanguage().equals("zh")) {
+            if (requested.getScript().equals("Hant") || region.equals("TW") || region.equals("HK") || region.equals("MO")) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return null;
+        }
+        if (region.isEmpty()) {
+            return null;
+        }
+        return new Locale.Builder().setLanguage(preferred.getLanguage()).setRegion(region).build();
+    }
 }
